The interaction screen always opens on its first tab ("直播间"), whatever the caller wants. Its factory accepts an arguments bundle, but nothing in the fragment ever reads it. There is also no way for the hosting activity to switch tabs later. For example, it cannot jump to "我的消息" when there are unread messages. After the fragment is recreated from saved state, the chosen tab is forgotten.

Callers should be able to name a starting tab in the bundle and change the tab from outside at any time. The selection should survive a rebuilt view and saved instance state. Existing callers that pass no tab must keep getting the first tab.

Today the fragment takes an optional `Bundle` in `newInstance` and attaches it with `setArguments`, but `onCreate` only calls `super.onCreate(savedInstanceState)` and does nothing else. `initView` fills `fragmentList` with the three pages, sets the adapter, wires `tabLayout` to `viewpager` and sets the offscreen limit. It never calls `setCurrentItem`, so the pager always starts at position 0. The arguments bundle is therefore dead weight. The main activity builds this fragment with `TabHudongFrag.newInstance(args)`, so a bundle already flows in, but no key in it has any effect.

The gap matters most for the third page. The `bage` view displays an unread count, and the natural reaction to a nonzero count is to take the user to the messages page. At present the host has no handle on the pager. It could only reach the private `viewpager` field, and that field becomes null after `ButterKnife.unbind` in `onDestroyView`.

I want three things. First, a documented argument key whose value picks the starting tab. Second, a public way to switch tabs that works whether or not the view currently exists. Third, the fragment should remember the selected tab in a field and persist it through `onSaveInstanceState`. The tabs get public index constants, `TAB_ZHIBO`, `TAB_GROUP` and `TAB_MESSAGE`, with values 0, 1 and 2. They match the order in which `initView` adds pages and the order of `titles`, so callers do not hard-code bare numbers. The key is `ARG_INITIAL_TAB`, with the value "initial_tab", and callers must put it into the bundle by that name.

The state lives in a single `int currentTab` that starts at `TAB_ZHIBO`. In `onCreate`, a non-null `savedInstanceState` wins and supplies the saved value under a private key. Otherwise, if `getArguments()` is non-null, the fragment reads `ARG_INITIAL_TAB` with a default of `TAB_ZHIBO`. The null check on `getArguments()` is needed because `newInstance` only calls `setArguments` when the bundle is non-null. Saved state must take precedence over arguments: after a process restart the arguments are restored as well, and the user's later choice should not be reset to the original request.

In `initView`, after the pager is configured, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `currentTab`. I then clamp `currentTab` and call `setCurrentItem(currentTab, false)`. I use no smooth scroll, because opening a screen should not visibly slide through pages. The listener goes in before the `setCurrentItem` call. `tabLayout.setupWithViewPager(viewpager)` already registers its own listener, so the tab strip follows the pager without further work. Because the listener keeps the field in step with the pager, any later rebuild of the view returns to the tab the user last had. Since `onCreateView` inflates a fresh pager each time, each rebuild also gets exactly one listener. A restored view hierarchy may itself move the pager after `onCreateView`; if so, that change probably also arrives through `onPageSelected`, so the field stays consistent.

Clamping is done by a small private helper. It returns the value when it lies in `0..fragmentList.size()-1` and otherwise returns `TAB_ZHIBO`. I clamp against `fragmentList.size()` rather than `titles.length` because the value indexes pages. The adapter comment already requires the list to be no longer than `titles`, so both give 3 here. Clamping only happens once `fragmentList` is filled, in `initView` and in the live branch of the public switch. Before the first view, the list is still empty, and clamping then would wrongly reduce every request to 0.

I considered two alternatives. One was to throw on out-of-range values. The other was to clamp to the nearest end, so that 5 would become 2. I chose falling back to the first tab because that is exactly what every caller sees today. A bad value then degrades to current behaviour rather than crashing a screen that is built from a bundle.

The public switch is `selectTab(int)`. If `viewpager` is non-null, it clamps, stores the result and calls `setCurrentItem` with the default smooth scroll, because a switch on a visible screen should animate. If the view does not exist, either before `onCreateView` or after `onDestroyView` has unbound the fields, it just stores the raw value. `initView` then applies it. This mirrors how the `Bage` handler already treats a null `bage` as "no view right now" instead of failing. I also add a `getCurrentTab()` getter so the host can tell which page is up, for example to skip the jump when the messages page is already showing.

`onSaveInstanceState` calls super and puts `currentTab` under the private state key. That key is not a protocol, so it can stay private. The value saved may be an unclamped request if the view was never built. That is harmless, because it is clamped when the next view is built.

The file header comment describes what `onCreateView` and the adapter do. It needs a sentence about the starting tab, `selectTab` and the retained selection, or it will misdescribe the class. The existing comment on `setOffscreenPageLimit(3)` remains true. `getPageTitle` still indexes `titles` unchecked, but I do not touch it, because positions now still come only from the pager.

Two examples show the behaviour. Suppose a caller passes a bundle with `ARG_INITIAL_TAB` set to 2. Today the pager shows "直播间" at position 0. With the new lines, `onCreate` sets `currentTab` to 2, `initView` clamps 2 (it is below 3), and the pager opens on "我的消息". Suppose instead the value is 5. `onCreate` stores 5, the clamp yields 0, and the user sees "直播间", exactly as today. A bundle without the key, or `newInstance(null)`, also yields 0. Calling `selectTab(TAB_MESSAGE)` while the view is up moves to page 2 and sets `currentTab` to 2. Calling it while the view is gone stores 2 for the next build.

A test should pin down several things. A bundle with the key selects that page. A missing key, a null bundle and an out-of-range value all give page 0. Saved state overrides arguments. `selectTab` before `onCreateView` takes effect when the view is built. After swiping to page 1 and destroying and recreating the view, the pager comes back on page 1. After `onDestroyView`, `selectTab` must not throw.

@@ -2,8 +2,10 @@
  * Hosts three child fragments in a tabbed view pager and shows the number from Bage events on the
  * bage view. onCreateView binds the views, registers with the EventBus if not yet registered, then
  * fills fragmentList and attaches the pager adapter. That adapter serves pages from fragmentList
- * and titles from titles at the same index. onDestroyView unregisters and unbinds, so an event
- * that arrives late finds bage null and is skipped.
+ * and titles from titles at the same index. The pager opens on the tab named by ARG_INITIAL_TAB in
+ * the arguments, or on the first tab without it, and selectTab switches tabs from outside; the
+ * selected tab is kept across a rebuilt view and saved instance state. onDestroyView unregisters
+ * and unbinds, so an event that arrives late finds bage null and is skipped.
  */
 package com.valbeno.yueweipan.frag;
 
@@ -41,6 +43,23 @@
     TextView bage;
 
     /**
+     * Argument key for the tab to open first: one of TAB_ZHIBO, TAB_GROUP or TAB_MESSAGE. A missing
+     * key or a value outside the tabs opens the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ZHIBO = 0;
+    public static final int TAB_GROUP = 1;
+    public static final int TAB_MESSAGE = 2;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab the pager shows, or will show once its view exists. A page change listener keeps it
+     * in step with the pager, so a rebuilt view returns to the last selected tab.
+     */
+    private int currentTab = TAB_ZHIBO;
+
+    /**
      * initView clears and refills it, so a rebuilt view does not stack a second set of pages; the
      * adapter reads it directly.
      */
@@ -62,6 +81,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a restored fragment keeps the user's choice.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ZHIBO);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ZHIBO);
+        }
     }
 
     @Nullable
@@ -106,6 +131,16 @@
         // A limit of 3 keeps up to three pages on each side of the current one alive, so with
         // three pages all of them stay created.
         viewpager.setOffscreenPageLimit(3);
+        // Follow the pager so the selection survives a rebuilt view, then open the remembered or
+        // requested tab; an out-of-range value falls back to the first one.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        currentTab = clampTab(currentTab);
+        viewpager.setCurrentItem(currentTab, false);
         // Stays hidden until a Bage event with a nonzero count arrives.
         bage.setVisibility(View.GONE);
     }
@@ -118,6 +153,41 @@
             EventBus.getDefault().unregister(this);
         }
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the given tab, one of TAB_ZHIBO, TAB_GROUP or TAB_MESSAGE. Without a view, before
+     * onCreateView or after onDestroyView, the tab is remembered and shown when the view is built.
+     * A value outside the tabs selects the first tab.
+     */
+    public void selectTab(int tab) {
+        if (viewpager != null) {
+            currentTab = clampTab(tab);
+            viewpager.setCurrentItem(currentTab);
+        } else {
+            currentTab = tab;
+        }
+    }
+
+    /**
+     * Returns the selected tab, or the one that will be selected once the view exists.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Returns tab when it is a position in fragmentList, otherwise the first tab. Only meaningful
+     * once initView has filled the list.
+     */
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < fragmentList.size() ? tab : TAB_ZHIBO;
     }
 
 
